Pull-to-refresh in the merchant guide list loses the reader's place. If a refresh fails after several pages have loaded, the old items stay, but the next load-more fetches the first page again and replaces them. If a refresh and a load-more overlap, pages end up in the wrong order or twice.

A failed refresh should leave the list and its paging as they were. Only one request should run at a time: no pulling while a further page loads, no duplicate first-page request, and a load-more reached during a refresh waits, with its footer marked failed if that refresh fails.

The trouble comes from currentPage doing two jobs. It is the page that loadGuides asks for next, and it is also how showGuides and showError decide whether an answer belongs to the first page. onRefresh sets it to 0 before the request goes out, so from that moment the field no longer describes the items in the adapter. Nothing puts the old value back if the refresh fails.

Take a list holding two full pages, 40 items, with currentPage at 2. The user pulls, currentPage becomes 0, and the request fails with some code other than EMPTY_DATA. showError shows the content again and a toast, so all 40 items are still there. The user scrolls to the end, onLoadMore calls loadGuides, and the URL carries offset=0 instead of offset=40. When that answer arrives, currentPage is 0, so setNewData swaps the 40 items for the first 20 and the reader is thrown back.

Overlapping requests suffer from the same double role. With the same 40 items, suppose the load-more for offset 40 is still running when the user pulls. If its answer comes first, it is read as page 0, so items 41 to 60 replace the list and currentPage becomes 1. The refresh answer then looks like a later page, and items 1 to 20 are appended below. In the same way, two requests for page 0 that are both answered with data give the first page twice.

I want to split the two jobs. currentPage stays the page that load-more asks for next and moves only when a page is shown. A second field, requestedPage, records which page the running request asked for, and the first-page checks read that instead. A refresh then asks for page 0 without touching currentPage. In the first example the failed refresh leaves currentPage at 2, and the next load-more sends offset=40 and appends. A successful refresh sets currentPage to requestedPage + 1, which is 1, whatever it was before.

A smaller remedy would be to remember the old currentPage in onRefresh and restore it in showError. That cures the failed refresh but not the overlap, because an answer would still be judged by a field that another request may have changed. Matching each answer to its request would need the presenter to hand back an offset, and setMerchantGuide and showError receive nothing of that kind. The view contract is probably implemented against elsewhere, so I prefer to leave it alone and make sure that only one request is ever open.

Three cases have to be closed for that. While a later page loads, loadGuides disables refreshLayout, so the user cannot pull, and finishRequest enables it again. While page 0 is loading, another onRefresh sends nothing, since the answer already on its way serves the pull and stops the spinner. This matters because a pull can arrive while an earlier page-0 request is still open. While page 0 is loading, onLoadMore sends nothing either, because the list it would extend may be about to be replaced.

That last case needs care with the footer. The adapter has already reported a load-more and most likely shows its loading state until it is told otherwise, so simply returning could leave it spinning. I note the skipped call in loadMoreHeld. If the refresh brings items, loadMoreEnd or loadMoreComplete settles the footer and the flag is cleared. If the refresh fails, showError calls loadMoreFail just as it does for a failed load-more, and a retry asks for the right offset. If the refresh ends in the empty state, the flag stays set, so a later failure that brings the content back still settles the footer.

An empty first page now leaves currentPage where it is rather than at the 0 that the refresh had written. That is right under the new meaning, because the adapter keeps its old items behind the empty state, and the number still matches them if a later error shows the content again. EMPTY_DATA on a later page still takes the failure branch with a toast. The activity is started from UserComponent with a plain intent for the class, and that call is unaffected.

The design leans on the presenter answering every request exactly once, through setMerchantGuide or showError. If some path gave no answer, requestedPage would stay set, and further pulls would either do nothing or be disabled. That is probably not so, but it still has to be checked in the presenter. I clear the state at the end of both callbacks, because showGuides and showError still read requestedPage before that.

A test should load two full pages, fail a refresh, trigger load-more, and expect offset=40 with the 40 items kept and the new ones appended. It should also check that a load-more during a refresh sends no request and ends with a failed footer when the refresh fails, that a second pull during a page-0 request sends nothing, and that refreshLayout is disabled during a load-more and enabled after either answer. A successful refresh should still reduce the list to the first page and make the next offset 20.

@@ -1,9 +1,9 @@
 /*
  * Lists user-guide articles in pages of 20, with pull-to-refresh and load-more. onRefresh and
- * onLoadMore both go through loadGuides, which builds the request from currentPage, and the
- * presenter answers with setMerchantGuide or showError. currentPage is shared state: a refresh
- * resets it to 0, and it advances only after a page is shown, so a failed request retries the same
- * offset. Tapping an item opens its URL and title through a CC component call.
+ * onLoadMore both go through loadGuides, with one request running at a time, and the presenter
+ * answers with setMerchantGuide or showError. currentPage changes only after a page is shown, so
+ * a failed refresh or load-more leaves the list and its next offset as they were. Tapping an item
+ * opens its URL and title through a CC component call.
  */
 package com.weltavan.seller.user.view.activity;
 
@@ -34,11 +34,15 @@
 
 public class MerchantGuideActivity extends BaseTrackActivity<MerchantGuidePresenter> implements MerchantGuideView, SwipeRefreshLayout.OnRefreshListener {
     private static final int PAGE_SIZE = 20;
+    private static final int NO_REQUEST = -1;
     /**
-     * Index of the next page to request. showGuides and showError also read it to tell whether a
-     * response belongs to the first page.
+     * Index of the page that load-more asks for next. It always matches the items in the adapter.
      */
     private int currentPage = 0;
+    /** Page asked for by the request that is still unanswered, or NO_REQUEST. */
+    private int requestedPage = NO_REQUEST;
+    /** True if a load-more was not sent because of a refresh and its footer is not settled yet. */
+    private boolean loadMoreHeld = false;
     private SwipeRefreshLayout refreshLayout;
     private MerchantGuideAdapter guideAdapter;
 
@@ -84,8 +88,10 @@
 
     @Override
     public void onRefresh() {
-        this.currentPage = 0;
-        loadGuides();
+        // A first page already on its way serves this pull too, and its answer stops the spinner.
+        if (requestedPage != 0) {
+            loadGuides(0);
+        }
     }
 
     @Override
@@ -93,30 +99,40 @@
         showGuides(baseListEn.data);
         // Load-more is re-enabled after every successful page and the refresh spinner is stopped.
         guideAdapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
     public void showError(int code, String message) {
-        refreshLayout.setRefreshing(false);
         // 510 on the first page means there are no guides
-        if (currentPage == 0 && code == ResultCode.EMPTY_DATA) {
+        if (requestedPage == 0 && code == ResultCode.EMPTY_DATA) {
             stateViewManager.showEmpty();
         } else {
             stateViewManager.showContent();
-            // Only a load-more request has a footer to mark as failed. currentPage is left
+            // Only a load-more, sent or held, has a footer to mark as failed. currentPage is left
             // unchanged, so the next attempt asks for the same offset.
-            if (currentPage > 0) {
+            if (requestedPage > 0 || loadMoreHeld) {
                 guideAdapter.getLoadMoreModule().loadMoreFail();
+                loadMoreHeld = false;
             }
             ToastUtils.show(this, message);
         }
+        finishRequest();
     }
 
-    private void loadGuides() {
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    private void loadGuides(int page) {
+        requestedPage = page;
+        // Answers do not say which page they hold, so pulling is off while a later page loads.
+        refreshLayout.setEnabled(page == 0);
         StringBuilder build = new StringBuilder(ApiUrls.getSellerUrl("/seller/v1/articles?articleCategory=USER_GUIDE"));
-        // The offset is currentPage * PAGE_SIZE; for example, page 2 requests length=20&offset=40.
-        build.append("&length=" + PAGE_SIZE).append("&offset=" + currentPage * PAGE_SIZE);
+        // The offset is page * PAGE_SIZE; for example, page 2 requests length=20&offset=40.
+        build.append("&length=" + PAGE_SIZE).append("&offset=" + page * PAGE_SIZE);
         nmwPresenter.getMerchantGuide(build.toString());
     }
 
@@ -136,7 +152,12 @@
     }
 
     private void onLoadMore() {
-        loadGuides();
+        // A running refresh may replace the list, so its answer settles the footer instead.
+        if (requestedPage == 0) {
+            loadMoreHeld = true;
+            return;
+        }
+        loadGuides(currentPage);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,12 +169,12 @@
     }
 
     private void showGuides(List<GuideArticle> guideArticles) {
-        // An empty first page shows the empty state and leaves currentPage at 0.
-        if (currentPage == 0 && CollectionUtils.isEmpty(guideArticles)) {
+        // An empty first page shows the empty state and leaves the adapter and currentPage alone.
+        if (requestedPage == 0 && CollectionUtils.isEmpty(guideArticles)) {
             stateViewManager.showEmpty();
         } else {
             stateViewManager.showContent();
-            if (currentPage == 0) {
+            if (requestedPage == 0) {
                 // Page 0 replaces the whole list, so a refresh drops older items; later pages
                 // append.
                 guideAdapter.setNewData(guideArticles);
@@ -166,11 +187,12 @@
             // first page. For example, 15 items on page 0 call loadMoreEnd(true) and currentPage
             // becomes 1.
             if (guideArticles.size() < PAGE_SIZE) {
-                guideAdapter.loadMoreEnd(currentPage == 0);
+                guideAdapter.loadMoreEnd(requestedPage == 0);
             } else {
                 guideAdapter.loadMoreComplete();
             }
-            currentPage++;
+            loadMoreHeld = false;
+            currentPage = requestedPage + 1;
         }
     }
 }
